In the itinerary list, every bind of a day row builds a new child adapter, click listener and layout manager for the nested list of trip entries. The position-keyed map that is supposed to prevent this is consulted but never filled, so scrolling back to a day repeats all the setup and discards the nested entry views. Nested lists should be set up once per row view and reused when the row shows another day. Day labels, titles, the entries shown, starting at the first entry, and what tapping an entry opens must stay as they are.

The row binding looks as if it reuses child adapters, but it does not. `onBindVH` asks `map.containsKey(position)` and takes `map[position]` when the key is there. Otherwise it creates a `TourismStokeItemAdapter` and gives it a listener, but neither branch puts anything into `map`. The map is private to this class, so nobody else can fill it either. The first branch is therefore never taken, and every bind goes through the creation branch.

The cost is more than one small object per bind. Each pass also builds a `LinearLayoutManager` and assigns both it and the new adapter to the nested `RecyclerView`. Assigning a different adapter through the `adapter` property makes a `RecyclerView` drop the views it has pooled, because it cannot assume that the new adapter's view types mean the same thing. A recycled day row therefore keeps its outer layout but inflates all its nested entries again, and this happens while the user is scrolling.

The obvious repair is to store the new adapter in `map`, but I don't want that. It ties a child adapter to a day, while the nested `RecyclerView` belongs to a row view, and the outer list moves row views between days. The adapter for position 0 could still be attached to an old row view in the outer pool when position 0 is bound to another one, so a single `resetData` would then reach two nested lists. Each rebind to another day would also still assign a different adapter, so the pooled entry views would still be lost. The map would also keep one adapter per visited day for as long as the outer adapter lives.

The natural owner is the row view itself. `onCreateVH` runs once per row view, so it can fetch the nested `RecyclerView`, give it a vertical layout manager and attach a child adapter from a small private function. `onBindVH` then reads that adapter back from `mRecyclerView?.adapter` and only gives it the day's trip. The map and its `HashMap` import have no purpose after that. I could also create the adapter lazily inside `onBindVH` when the nested list has none, but that would leave one-time setup mixed into the code that runs for every day.

The bind step needs some care, because today a fresh adapter and a fresh layout manager guarantee a clean start. If I only called `resetData`, a nested list that had been scrolled could keep its offset for the next day, and the redraw would depend on `resetData` notifying its observers. I therefore follow it with `swapAdapter(itemAdapter, true)` on the same adapter. This removes and recycles the nested views currently attached and marks the data as completely changed, so layout starts again at the first entry. Unlike assigning the `adapter` property, `swapAdapter` treats the two adapters as compatible and keeps the recycled views in the pool.

As an example, take one row view that is bound to position 0, then to position 1, then to position 0 again. Under the present lines, `containsKey` returns false all three times, so the result is three child adapters, three listeners and three layout managers, and the last two binds each discard the pooled entry views. Under the new lines, `onCreateVH` makes one of each, and the three binds only reset the data and swap. The labels are still D1, D2 and D1, because `"D${position + 1}"` is untouched.

Clicks need the same guarantee as before: the listener must query the adapter that received the click. Today `finalItemAdapter` exists for that purpose, since `itemAdapter` is a `var` in the bind method. In the new function the adapter is the parameter of the `also` block, which cannot be reassigned, so the listener can use it directly and the extra name can go. The adapter now serves several days in turn, but `getItemViewType` and `getItem` are called at the moment of the click, so they see the data of the day on screen. The branch that treats type 4 as a hotel and type 5 as a scenic spot keeps its code.

Two assumptions about code outside this class still have to be checked, because reuse makes them matter. The first is that `resetData` probably clears the old entries when `item?.trip` is null. If it ignores null, a recycled row would show the previous day's entries, whereas a new adapter shows none. The second is that `TourismStokeItemAdapter` must set every view it binds, including hiding optional ones, because an entry view can now come back with content from another day. That is the normal contract for a `RecyclerView` adapter.

Nothing changes for callers. `TourismInfoAdapter` constructs this class with `TourismStokeAdapter(context)`, and neither the constructor nor the overridden signatures change. The file's opening comment describes the lookup by position, so it has to describe the new ownership instead.

A test should create one holder, bind it to two days with different trips, and check that the nested list has the same adapter instance and layout manager both times while showing the second day's entries. It should also scroll the nested list before rebinding and expect the first entry at the top, bind a day with a null trip after a full one and expect an empty list, and tap an entry after a rebind to confirm that the page belongs to the day now shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a travel itinerary as one row per day, with each row holding a nested vertical
- * RecyclerView of that day's trip entries. For each row, onBindVH takes the child adapter from map
- * by position when one is present. Otherwise it creates a child adapter and gives it a click
- * listener. The child adapter's data is reset to the day's trip on every bind. Clicking a nested
+ * RecyclerView of that day's trip entries. Each row view gets its own layout manager and child
+ * adapter, with a click listener, when it is created. On every bind, onBindVH resets the child
+ * adapter's data to the day's trip and shows it from the first entry. Clicking a nested
  * entry of view type 4 or 5 opens XHtmlActivity with a page URL built from the hotel or
  * scenic-spot id.
  */
@@ -24,19 +24,20 @@
 import com.solnono.hicreate.mvp.model.bean.TourismRootBean
 import com.solnono.hicreate.ui.activity.XHtmlActivity
 
-import java.util.HashMap
-
 class TourismStokeAdapter(context: Context) : BaseRecycleAdapter<TourismRootBean.TripListEntity, BaseViewHolder>(context) {
 
-    /**
-     * Child adapters keyed by the outer row position.
-     */
-    private val map: MutableMap<Int, TourismStokeItemAdapter> = HashMap()
     override fun onCreateVH(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val itemView =
                 LayoutInflater.from(context)
                         .inflate(R.layout.item_tourism_stoke_day, parent, false)
-        return BaseViewHolder(itemView)
+        val holder = BaseViewHolder(itemView)
+        // The nested list is set up once per row view. onBindVH only changes the day it shows.
+        val mRecyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+        val manager = LinearLayoutManager(context)
+        manager.orientation = LinearLayoutManager.VERTICAL
+        mRecyclerView?.layoutManager = manager
+        mRecyclerView?.adapter = createItemAdapter()
+        return holder
     }
 
     override fun onBindVH(holder: BaseViewHolder?, position: Int) {
@@ -48,22 +49,25 @@
 
         val mRecyclerView = holder?.getView<RecyclerView>(R.id.recyclerView)
 
-        var itemAdapter: TourismStokeItemAdapter? = null
-        // A fresh vertical layout manager is built on every bind and assigned to the nested list
-        // below.
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        if (map.containsKey(position)) {
-            itemAdapter = map[position]
-        } else {
-            itemAdapter = TourismStokeItemAdapter(context)
-            // Captured so the listener queries the child adapter that received the click.
-            val finalItemAdapter: TourismStokeItemAdapter = itemAdapter
+        // The child adapter was attached to this row's nested list in onCreateVH.
+        val itemAdapter = mRecyclerView?.adapter as? TourismStokeItemAdapter
+        itemAdapter?.resetData(item?.trip)
+        // Swapping in the same adapter recycles the entry views of the day shown before, so the
+        // nested list lays out the current day from its first entry and can reuse those views.
+        mRecyclerView?.swapAdapter(itemAdapter, true)
+    }
+
+    /**
+     * Creates the child adapter for one row view. Its listener reads the entry at click time, so
+     * it always acts on the day the row currently shows.
+     */
+    private fun createItemAdapter(): TourismStokeItemAdapter {
+        return TourismStokeItemAdapter(context).also { itemAdapter ->
             itemAdapter.setOnItemClickListener(object : BaseRecycleAdapter.OnItemClickListener {
                 // This position is inside the child adapter and shadows the outer row position.
                 override fun onItemClick(position: Int) {
-                    val itemViewType = finalItemAdapter.getItemViewType(position)
-                    val item: TourismRootBean.TripItemEntity? = finalItemAdapter.getItem(position)
+                    val itemViewType = itemAdapter.getItemViewType(position)
+                    val item: TourismRootBean.TripItemEntity? = itemAdapter.getItem(position)
                     // Type 4 opens a hotel page and type 5 a scenic-spot page. Both use a fixed
                     // base URL, a path constant and the entry's card_info id; any other type
                     // ignores the click.
@@ -82,12 +86,6 @@
                 }
             })
         }
-
-        mRecyclerView?.layoutManager = manager
-        // Data is reset before the adapter is attached, so the nested list lays out the current
-        // day's entries when it binds.
-        itemAdapter?.resetData(item?.trip)
-        mRecyclerView?.adapter = itemAdapter
     }
 
 }
